When the room has the new class tips enabled, the placeholder text in the main video area differs before and during class. It is only chosen when the presenter status is shown, so a viewer waiting for the presenter keeps reading the pre-class text after the class starts. A local presenter who restarts a class can likewise be left with the text meant for viewers. The placeholder text should follow the class as it starts and stops, without waiting for a presenter change. Rooms without the new tips should keep the wording each presenter status has today.

The placeholder text is produced in two main places. In showRemoteStatus it depends on enableShowNewTipsClassEnd and, when that flag is on, on liveRoom.isClassStarted. In showLocalStatus it is always pad_camera_closed. Both methods write the TextView once and keep no record of which status they have just shown. The text is therefore a snapshot of the class state at the moment of the call.

The class state also arrives separately, through the routerViewModel.isClassStarted observer in initSuccess. That observer logs the value and, for a local presenter, attaches local audio and video. It never touches the placeholder. This is the cause of the gap: one of the inputs to the text can change, and the handler for that change does not rewrite the text.

Take a viewer in a room with the flag on, where the class has not started and the presenter is away. Under the present code, showRemoteStatus(true) picks base_ic_video_leave and base_live_leave_room_teacher. When isClassStarted then emits true, the observer does nothing for this viewer, so the text stays at base_live_leave_room_teacher. With the change, the same emission selects base_live_leave_room_teacher_class_start, and the leave icon stays in place.

The local presenter has a related problem. When the class is not running, showClassEnd calls showRemoteStatus(false) whoever the presenter is. With the flag on, a local presenter then sees base_live_leave_room_teacher. If the class starts again without a new presenter event, today's observer attaches the local audio and video but leaves that text behind. The new code puts back pad_camera_closed, which is what showLocalStatus already uses for this user.

To refresh the text later, the fragment has to know what it is currently showing. The views cannot tell it reliably: the camera-mute icon is used for a local presenter and also for a remote one whose camera is off. I therefore keep a small status with three values, Local, CameraOff and Left. These are exactly the cases that the two existing methods tell apart.

A simpler idea is to call showRemoteStatus again from the class observer. I reject it because the observer would have to work out isLeave again, and because that method does more than set the text. It also rewrites the speaker name, and a real leave takes down the current main item. A change of class state should not trigger either effect, so the refresh needs a path that only deals with the placeholder's status.

I split the work into three steps. One function maps a status and a class state to a string resource, one writes that string, and one records the status and sets the icon before writing the string. showRemoteStatus and showLocalStatus both go through the last one. The nested flag and class checks, which are currently repeated in both branches of showRemoteStatus, end up in a single place, so a later refresh cannot disagree with the first rendering.

The mapping has to preserve every existing result. Local always gives pad_camera_closed. With the flag on, both remote statuses give the class-start text during class and base_live_leave_room_teacher outside it, even for CameraOff, because showRemoteStatus does that today. With the flag off, Left gives base_live_leave_room_teacher and CameraOff gives pad_camera_closed. I keep the flag-on behaviour for CameraOff although it may look odd, since changing that wording is a separate question.

The refresh uses the value that the observer receives instead of reading liveRoom.isClassStarted again. These are two separate sources, and I would have to check whether the room's own property is always updated before the observer runs. Using the emitted value removes that dependency. The presenter paths still read liveRoom.isClassStarted, as they do now, because they have no emitted class value to use.

Inside the observer, I refresh the placeholder before the local attachment. attachLocalAVideo probably leads to a video being placed over the placeholder, and it should keep the last word on what the area looks like. For a local presenter at class start, the refresh sets only the status, that is, the icon and the text. It does not call showLocalStatus, so the speaker name and the visibility of the placeholder view are left alone.

The start-up text needs some care. observeActions sets base_live_leave_room_teacher before actionNavigateToMain is observed, and the existing comment says that this event follows a successful room login. The partner configuration may well not be available earlier, so I keep the fixed default there and only set the status to Left. If the class is already running when the class observer receives its first value, that default is corrected at once. Setting the status in observeActions also stops a previous view's status from carrying over to a new placeholder.

When the class stops, two observers may run: the isClassStarted one and the classEnd one. Their order does not affect the final text. If false arrives first, the refresh rewrites the text for the current status and showClassEnd then applies the remote status. If showClassEnd runs first, the status is already CameraOff, and the refresh with false selects the same string again. For that reason I restore the local status only when the class starts.

Compatibility looks straightforward. MainVideoFragment overrides init and removeSwitchable and calls showPresenterLeave, and none of these signatures change. The new members are private. With the flag off, the text for a given status does not depend on the class state, so a refresh writes the same string for a remote presenter. The one small difference is that a local presenter may get the camera-closed text at class start, slightly before the presenter event delivers it.

A test should pin down the sequences as well as the single states. With the flag on and the presenter away, emitting true and then false should switch the text to the class-start string and back, and the leave icon should not change. A local presenter should read pad_camera_closed after a class ends and starts again. With the flag off, Left and CameraOff should keep their own texts across both emissions. The speaker name should also stay the same when only the class state changes.

@@ -6,7 +6,8 @@
  * full-screen events. addSwitchable and removeSwitchable keep routerViewModel.mainVideoItem and
  * isMainVideoExist in step with what the containers show. In discuss mode, or in the EE template 2
  * layout without the live wall, items go to the speak list instead. The placeholder's icon and
- * text show whether the presenter is local, remote, away or the class has ended.
+ * text show whether the presenter is local, remote, away or the class has ended. The status shown
+ * last is kept in placeholderStatus, so the text can follow the class when it starts or stops.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -59,6 +60,27 @@
      * EE template 2 path it decides whether the placeholder may become the main item.
      */
     private var isMainVideoExist = false
+
+    /**
+     * What the placeholder currently tells the user about the presenter.
+     */
+    private enum class PlaceholderStatus {
+        /** The local user is the presenter. */
+        Local,
+
+        /** A remote presenter is set, but there is no picture to show. */
+        CameraOff,
+
+        /** The presenter is away, or none has been announced yet. */
+        Left
+    }
+
+    /**
+     * The status shown last. The class observer needs it to pick the right text again when only
+     * the class state changes.
+     */
+    private var placeholderStatus = PlaceholderStatus.Left
+
     /**
      * Assigned in init, so observeActions and every status method depend on init having run first.
      */
@@ -124,7 +146,9 @@
         addSwitchable(placeholderItem)
     }
     override fun observeActions() {
-        // Default "teacher left" text, shown until presenter events update the placeholder.
+        // Default "teacher left" text, shown until presenter or class events update the
+        // placeholder. It is fixed because the partner config may not be loaded before login.
+        placeholderStatus = PlaceholderStatus.Left
         placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
             getString(R.string.base_live_leave_room_teacher)
         // 登录进入房间成功后，回调
@@ -153,6 +177,8 @@
         // 上课or 下课
         routerViewModel.isClassStarted.observe(this, { if (it != null) {
             LPLogger.d(TAG, "class start:$it,isPresenter:${isPresenter()}")
+            // 占位图文案跟随上课状态刷新
+            refreshPlaceholderForClass(it)
             // Covers the opposite order: presenter already set, then the class starts.
             if (it && isPresenter() && !hasInitLocal) {
                 hasInitLocal = true
@@ -212,35 +238,12 @@
      * appears even when not leaving.
      */
     private fun showRemoteStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
-        if (isLeave || forceLeave == true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-                        getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-                        getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-                    getString(R.string.base_live_leave_room_teacher)
-            }
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-                        getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-                        getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
-                    getString(R.string.pad_camera_closed)
-            }
-        }
+        val status = if (isLeave || forceLeave == true) {
+            PlaceholderStatus.Left
+        } else {
+            PlaceholderStatus.CameraOff
+        }
+        showPlaceholderStatus(status, routerViewModel.liveRoom.isClassStarted)
         // For a Teacher or Assistant presenter, the custom label is wrapped in parentheses, or the
         // default hint is used when it is empty; other user types get no label. The presenter's
         // name is then prefixed, so name N with label L becomes "N(L)".
@@ -297,8 +300,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showLocalStatus() {
-        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
+        showPlaceholderStatus(PlaceholderStatus.Local, routerViewModel.liveRoom.isClassStarted)
 
         var teacherLabel = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) getString(R.string.live_teacher_hint) else "(${liveRoom.customizeTeacherLabel})"
         placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = "${liveRoom.currentUser.name}$teacherLabel"
@@ -319,9 +321,64 @@
         // Applies only when the class is not running. Resetting hasInitLocal lets the next class
         // start attach local audio and video again.
         if (!routerViewModel.liveRoom.isClassStarted) {
+            // A local presenter gets the remote status here too; refreshPlaceholderForClass puts
+            // the local one back when the class starts again.
             showRemoteStatus(false)
             resetViews()
             hasInitLocal = false
+        }
+    }
+
+    /**
+     * Brings the placeholder in line with a new class state. Only the status is touched: the
+     * speaker name and the main item stay as the last presenter event left them.
+     */
+    private fun refreshPlaceholderForClass(classStarted: Boolean) {
+        if (classStarted && isPresenter()) {
+            showPlaceholderStatus(PlaceholderStatus.Local, classStarted)
+        } else {
+            showPlaceholderTip(classStarted)
+        }
+    }
+
+    /**
+     * Records the status and shows its icon together with the matching text.
+     */
+    private fun showPlaceholderStatus(status: PlaceholderStatus, classStarted: Boolean) {
+        placeholderStatus = status
+        val iconRes = if (status == PlaceholderStatus.Left) {
+            R.drawable.base_ic_video_leave
+        } else {
+            R.drawable.base_ic_video_camera_mute
+        }
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(iconRes)
+        showPlaceholderTip(classStarted)
+    }
+
+    private fun showPlaceholderTip(classStarted: Boolean) {
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text =
+            getString(getPlaceholderTipRes(placeholderStatus, classStarted))
+    }
+
+    /**
+     * The class state matters only for a remote presenter with enableShowNewTipsClassEnd on. In
+     * every other case the status alone decides.
+     */
+    private fun getPlaceholderTipRes(status: PlaceholderStatus, classStarted: Boolean): Int {
+        if (status == PlaceholderStatus.Local) {
+            return R.string.pad_camera_closed
+        }
+        if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
+            return if (classStarted) {
+                R.string.base_live_leave_room_teacher_class_start
+            } else {
+                R.string.base_live_leave_room_teacher
+            }
+        }
+        return if (status == PlaceholderStatus.Left) {
+            R.string.base_live_leave_room_teacher
+        } else {
+            R.string.pad_camera_closed
         }
     }
 
